A family state with a null role currently means two things: the user belongs to no family, or the role could not be determined, for instance because a lookup failed. Screens that ask whether there is a role get the same answer for both, so a failure can look like having left the family.

Let a state say that its role is undetermined, let callers tell that apart from a confirmed absence of family, and let such a state fall back on the last known role while keeping its own message. Undetermined states must compare and print differently from confirmed ones. States built as today must behave exactly as before.

The state holds a nullable role and a non-null message, and the only question it answers about the role is hasRole, which is a plain null check. That is enough while every state comes from a successful answer. It stops being enough when the answer never arrives, because the only thing a producer can then put in the role is null, and null already means that the user has no family.

The consequence is visible in how the state is consumed. The observer compares hasRole with what the screen currently shows, and when they differ it picks MyFamilyFragment or FamilyDetailFragment from hasRole alone. So a member whose lookup fails, published as a null role with some error text, would be moved to the screen meant for people without a family and shown a toast on top. The message cannot rescue this, since it is display text and a confirmed absence may carry one too.

I considered reading a non-empty message next to a null role as a failure. That would need no new field, but it gives the text a second meaning and would misread a legitimate notice such as a confirmation of leaving a family. Another option is an extra value in the role type, but that type belongs to the API model, and a made-up role would make hasRole true for someone whose role nobody knows. The missing fact is about the state itself, so it belongs here as its own field.

I therefore add a boolean, roleResolved, which is false only when the role is null because it could not be determined. The existing two-argument constructor delegates with true, so a null role passed there keeps meaning no family. The constructor that accepts the flag is private, and it computes the field as the flag or a non-null role. That rules out the contradictory combination of a known role marked as undetermined, whichever path inside the class creates the object.

Producers get a static factory, unresolved, that takes only a message. I prefer it to a public three-argument constructor because a bare false at a call site says little, and because an undetermined state has no role to pass anyway. On the reading side, isRoleResolved exposes the flag and hasNoFamily answers the question screens really have: is it known that there is no family? For an undetermined state both hasRole and hasNoFamily are false, which is the honest answer.

A flag alone would still leave the current observer exposed, since it only asks hasRole. For that reason I also want orLastKnown, which takes the previous state. When the new state is undetermined and the previous one is resolved, it returns the previous role with the new message. In every other case it returns the same instance: when the new state already has an answer, when there is no previous state, or when the previous one was undetermined too. A previous confirmed absence carries over just as a role does, because it is knowledge as well.

Take a member whose refresh fails with the message "No connection". Today the best available value is new FamilyState(null, "No connection"), whose hasRole is false, so the observer swaps the screen. With the new code the producer can build unresolved("No connection") and call orLastKnown with the earlier state. The result has the member's role, hasRole is true, and the message is still "No connection", so the toast appears and the screen stays where it is.

If the very first lookup fails there is nothing to fall back on, and orLastKnown returns the undetermined state itself. Its hasRole is false, so an observer that only asks that question behaves as it would for a null role now. Avoiding that needs the observer to consult isRoleResolved or hasNoFamily, which is a follow-up on its side. I keep hasRole as the exact null check it is, since altering its meaning would shift existing callers without their knowing, and I extend its comment to say what false does not tell.

Copying needs care. The copy method builds its result from the role and message alone, so an undetermined state whose message is replaced would quietly turn into a confirmed absence of family. Passing the current flag along prevents that. Giving a non-null role to copy resolves the result through the rule in the private constructor. Copying a state with a role and passing null still yields a confirmed absence, as now, because the source was resolved. Copying an undetermined state with an explicit null leaves it undetermined, which I consider right: null adds no information there.

Equality has to include the flag, otherwise an undetermined state and a confirmed absence with the same message would count as equal and any comparison of states would skip the difference. The hash should follow without disturbing existing values. A null role contributes 0 today, so new FamilyState(null, "a") hashes to 97, the hash of "a". It stays 97, while unresolved("a") contributes 1 times 31 and gives 128. States with a role keep the role hash times 31 plus the message hash.

For the printed form I append the flag only when it is false. An ordinary state with no role and message "a" still prints FamilyState(familyState=null, message=a), while the undetermined one prints FamilyState(familyState=null, message=a, roleResolved=false). Printing the flag always would be more uniform, but it would alter the text of every state in use today for no gain, since true is the usual case and follows from its absence.

Tests should pin the three kinds of state against hasRole, hasNoFamily and isRoleResolved, and check that the two-argument constructor with null gives a confirmed absence. They should cover orLastKnown with a previous role, a previous confirmed absence, a previous undetermined state and null, plus the case where the receiver is already resolved and comes back as the same instance. For copy, one case should replace only the message of an undetermined state and another should supply a role. Finally, the two null-role states with equal messages must be unequal, with the hash and printed text of the ordinary one as they are now.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a nullable family role and a non-null message, with copy, equality and hashing
- * over both fields. A null role is allowed and reported through hasRole. The masked constructor
- * lets callers omit the message.
+ * Immutable family role and message, with copy, equality and hashing over all fields. The role is
+ * nullable and reported through hasRole; the message is non-null. A null role normally means that
+ * the user has no family, and a separate flag marks the states where the role could not be
+ * determined. The masked constructor lets callers omit the message.
  */
 package app.family.state;
 
@@ -21,11 +22,36 @@
     public final FamilyModel.FamilyRole familyState;
     @NotNull
     public final String message;
+    /**
+     * False only when the role is null because it could not be determined.
+     */
+    public final boolean roleResolved;
 
+    /**
+     * A null role passed here means that the user has no family. See unresolved for a role that is
+     * not known.
+     */
     public FamilyState(@Nullable FamilyModel.FamilyRole familyState, @NotNull String message) {
+        this(familyState, message, true);
+    }
+
+    /**
+     * A state with a role is always resolved, so the flag only matters for a null role.
+     */
+    private FamilyState(@Nullable FamilyModel.FamilyRole familyState, @NotNull String message, boolean roleResolved) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.familyState = familyState;
         this.message = message;
+        this.roleResolved = roleResolved || familyState != null;
+    }
+
+    /**
+     * State for a role that could not be determined, for example after a failed lookup.
+     */
+    @NotNull
+    public static FamilyState unresolved(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new FamilyState(null, message, false);
     }
 
     /**
@@ -47,10 +73,35 @@
     }
 
     /**
-     * True exactly when the role field is non-null.
+     * True exactly when the role field is non-null. False does not tell a user without a family
+     * from a role that could not be determined; isRoleResolved does.
      */
     public final boolean hasRole() {
         return this.familyState != null;
+    }
+
+    public final boolean isRoleResolved() {
+        return this.roleResolved;
+    }
+
+    /**
+     * True when it is known that the user has no family. An unresolved state gives false both here
+     * and in hasRole.
+     */
+    public final boolean hasNoFamily() {
+        return this.roleResolved && this.familyState == null;
+    }
+
+    /**
+     * Gives an unresolved state the role of a resolved previous one and keeps its own message. In
+     * all other cases this state is returned as it is.
+     */
+    @NotNull
+    public final FamilyState orLastKnown(@Nullable FamilyState previous) {
+        if (this.roleResolved || previous == null || !previous.roleResolved) {
+            return this;
+        }
+        return new FamilyState(previous.familyState, this.message);
     }
 
     @Nullable
@@ -80,21 +131,24 @@
     @NotNull
     public final FamilyState copy(@Nullable FamilyModel.FamilyRole memberRole, @NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        return new FamilyState(memberRole, message);
+        // An unresolved state stays unresolved until a role is given.
+        return new FamilyState(memberRole, message, this.roleResolved);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "FamilyState(familyState=" + this.familyState + ", message=" + this.message + ")";
+        String suffix = this.roleResolved ? ")" : ", roleResolved=false)";
+        return "FamilyState(familyState=" + this.familyState + ", message=" + this.message + suffix;
     }
 
     @Override
     public int hashCode() {
         FamilyModel.FamilyRole memberRole = this.familyState;
-        // A null role contributes 0, so the hash then equals the message hash. Otherwise it is
-        // roleHash * 31 + messageHash.
-        int result = (memberRole != null ? memberRole.hashCode() : 0) * 31;
+        // A resolved null role contributes 0, so the hash then equals the message hash, and an
+        // unresolved one contributes 1. Otherwise it is roleHash * 31 + messageHash.
+        int missingRoleHash = this.roleResolved ? 0 : 1;
+        int result = (memberRole != null ? memberRole.hashCode() : missingRoleHash) * 31;
         String str = this.message;
         return result + (str != null ? str.hashCode() : 0);
     }
@@ -104,9 +158,9 @@
         if (this != obj) {
             if (obj instanceof FamilyState) {
                 FamilyState familyState = (FamilyState) obj;
-                // Both fields use null-aware equality, so two states with null roles and equal
-                // messages are equal.
-                if (Intrinsics.areEqual(this.familyState, familyState.familyState) && Intrinsics.areEqual(this.message, familyState.message)) {
+                // Role and message use null-aware equality, so two states with null roles and equal
+                // messages are equal, provided that both or neither are resolved.
+                if (this.roleResolved == familyState.roleResolved && Intrinsics.areEqual(this.familyState, familyState.familyState) && Intrinsics.areEqual(this.message, familyState.message)) {
                     return true;
                 }
             }
